The sample review screen can only be filled with a facility that already has ratings and reviews. Let whoever builds the sample data ask for a facility nobody has rated yet, so the screen's empty state can be checked without a data source. Existing uses must keep their results.

The factory decides what to build from `kind` alone, and every value other than 0 or 1 lands in the default branch. That branch always produces a summary with a total of 128, spread over star counts of 80, 30, 12, 4 and 2, plus two reviews. A facility with no ratings is the state where a review screen most easily goes wrong, with its zero total, empty star map and empty list, and nothing passed to the constructor today can produce it.

The obvious route is to reserve another number, say 3, for the empty sample. I don't want that: the comment on `kind` says negative or large values behave the same as 2, so taking one of them would quietly change what it gives now. A separate boolean, `unrated`, passed through a second constructor keeps the meaning of every existing `kind`. The one-argument constructor delegates with false, so `ReviewViewModel`, which holds a static factory built with 0, compiles unchanged and still gets a new `ReviewViewModel` from it.

With `new RatingSampleFactory(2)`, `create` gives the filled sample both before and after. With `new RatingSampleFactory(2, true)` it returns a `RatingsReviewViewModel` whose summary has no coverage entries, an average of 0.0, a total of 0 and an empty star map, next to an empty review list. I use 0.0 for the average because the sample already writes a coverage entry without ratings as zero rating and zero count. Whether the screen would rather receive null there still has to be checked.

The flag matters only in the sample branch: kind 0 still returns its view model and kind 1 still throws with the class name, even when `unrated` is true. The field comment says so, and the description at the top needs to mention the empty variant, since it promises two reviews. A test should pin the zero total and empty collections for kind 2 with the flag, the total of 128 without it, and that kinds 0 and 1 ignore it.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models to an androidx ViewModelProvider, choosing what to build from the int fixed
  * at construction rather than from the requested class. The default branch builds a rating summary
- * and two reviews in memory and hands them to a RatingsReviewViewModel, so the review screen can
+ * and two reviews in memory, or an empty summary and no reviews when the factory is built as
+ * unrated, and hands them to a RatingsReviewViewModel, so the review screen can
  * be filled without any data source. ReviewViewModel keeps a static instance of this factory built
  * with kind 0.
  */
@@ -38,8 +39,18 @@
      */
     public final int kind;
 
+    /**
+     * Makes the sample branch describe a facility nobody has rated yet; kinds 0 and 1 ignore it.
+     */
+    public final boolean unrated;
+
     public RatingSampleFactory(int i) {
+        this(i, false);
+    }
+
+    public RatingSampleFactory(int i, boolean unrated) {
         this.kind = i;
+        this.unrated = unrated;
     }
 
     /**
@@ -55,6 +66,11 @@
                 throw new IllegalArgumentException(cls.getName());
             default:
                 RatingSummaryResponse.Companion.getClass();
+                if (this.unrated) {
+                    // A zero average with a zero total means "no ratings", as in the coverage entries.
+                    RatingSummaryResponse unratedSummary = new RatingSummaryResponse(java.util.Collections.emptyList(), Double.valueOf(0.0d), null, null, 0, java.util.Collections.emptyMap());
+                    return new RatingsReviewViewModel(new FacilityReviewUiState("Yosemite National Park", unratedSummary, java.util.Collections.emptyList(), 0, null, false, false, false, ""));
+                }
                 // The star counts 80, 30, 12, 4 and 2 add up to 128, the same total passed as the
                 // int argument just before the map, and the third coverage entry carries zero for
                 // both its rating and its count.
